The badge screen always lists every badge, acquired and unacquired together. A user who wants to look through only the badges already earned has no way to hide the rest.

Let the user tap the badge count to switch between all badges and only the acquired ones. The screen should open with all badges, as it does today. While the shorter list is showing, the count keeps its numbers and is followed by （達成済のみ）, so a short or empty list is not mistaken for missing data. The switch must be immediate, without another fetch, and the choice must hold when fresh badge data arrives.

Each time `store.listBadgesEntity` emits, the subscriber formats the count text, sorts the badges into groups and assigns the flattened `items` straight to `badgeAdapter.items`. Nothing between the sorting and the adapter can narrow the list. The entity already carries `count_is_acquired` next to `count`, so the screen tells the user how many badges are earned but cannot show just those.

The obstacle is that both the text and the sorted list exist only inside the subscriber. A tap handler has nothing to redraw from unless the store emits again. I therefore keep two results of the latest emission in the fragment: the formatted count in `badgeCountLabel` and the full sorted list in `sortedBadges`. A boolean, `isAcquiredOnly`, records the user's choice. One function, `showBadges`, combines the three and writes to the views, and both the subscriber and the tap handler call it.

I considered starting a new fetch on tap and filtering inside the subscriber, because some other controls on this screen already reload. That would make a purely visual switch depend on the network, and it would do nothing useful offline. I also considered merging the choice into the stream, but then every tap would repeat the grouping and sorting for data that has not changed. Filtering the finished list is enough, and `filter` preserves order, so the acquired badges stay in the sequence they have today.

The count text is the natural control. It already describes the acquired and total numbers, and using it needs no layout change. It is accessed with `?.`, so a layout without that view simply has no switch. The weakness is that nothing marks the text as tappable before the first tap. The suffix at least makes the active state clear afterwards, which matters most when no badge is acquired and the list becomes empty. I write the suffix as a literal in the code and leave `R.string.badge_count` alone.

Take an emission with badges A and B acquired and C not acquired, sorted as A, B, C, and suppose the formatted count reads "2/3". Today the adapter receives A, B, C and the text is "2/3", whatever the user does. With the switch off, the result is the same. After one tap the adapter receives A, B and the text becomes "2/3（達成済のみ）". A second tap brings back A, B, C and "2/3". If only C had been delivered, with the count reading "0/1", a tap would give an empty list under "0/1（達成済のみ）".

A tap can come before the first emission. `badgeCountLabel` is still null then, so `showBadges` returns without touching the text or the adapter, but the flag has already flipped. The first emission then draws the shorter list. Without that null check, the tap would replace whatever the layout shows with the word "null" followed by the suffix.

When the data refreshes, the subscriber replaces both stored values and calls `showBadges`, which reads the current flag, so the choice holds. `showBadges` always builds a new `ArrayList`, so the adapter never shares a list with `sortedBadges` and still gets the concrete type it is given now. I assume that assigning `items` also makes the adapter redraw, since emissions already rely on it. The choice lives only in the fragment instance and is not written to saved state. `reelType` stays the public property that callers set before showing the fragment, and the new fields are private, so callers need no change. The comment at the top of the file says that the adapter receives the flattened result, and it has to mention the narrower case.

A test should pin down that the default list and count text are unchanged, that one tap leaves only acquired badges in their existing order with the suffix, and that a second tap restores everything. It should also emit new data while the switch is on and expect the filter to remain, and tap before any emission and expect the first one to arrive filtered.

@@ -3,7 +3,8 @@
  * onViewCreated wires the buttons, subscribes to store.listBadgesEntity and starts a fetch through
  * NewXBadgeManager. This fragment reads only the error and completion of that fetch. The list
  * itself is rebuilt whenever the store stream emits: badges are sorted into ten groups and the
- * adapter receives the flattened result. isFetchMyData drives the loading dialog, and the shared
+ * adapter receives the flattened result, cut to the acquired badges while isAcquiredOnly is on.
+ * A tap on the badge count switches that. isFetchMyData drives the loading dialog, and the shared
  * disposable holds the subscriptions until onDestroy. Fetches run on resume, on pull to refresh,
  * from the reload button and when a reel type is picked.
  */
@@ -59,6 +60,18 @@
     var reelType: MReelMyDataReelType = MReelMyDataReelType.NONE
 
     /**
+     * When true, the list shows only the acquired badges. A tap on the badge count switches it.
+     */
+    private var isAcquiredOnly = false
+
+    /**
+     * The count text and all sorted badges of the latest store emission, before isAcquiredOnly is
+     * applied. The text is null until the first emission.
+     */
+    private var badgeCountLabel: String? = null
+    private var sortedBadges: List<BadgesEntity> = emptyList()
+
+    /**
      * Disposed only in onDestroy, so it outlives each view, including the loading-dialog
      * subscription made in onCreate.
      */
@@ -132,6 +145,12 @@
         binding.returnSummaryButton?.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // Switches between all badges and the acquired ones; the stored list is enough, so no
+        // fetch starts here.
+        binding.badgeCountText?.setOnClickListener {
+            isAcquiredOnly = !isAcquiredOnly
+            showBadges()
+        }
         binding.faqLayout?.root?.setOnClickListener {
             (activity as NewXActivity).startFAQWebView()
         }
@@ -147,7 +166,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribeBy {
-                binding.badgeCountText?.text = String.format(
+                badgeCountLabel = String.format(
                     getString(R.string.badge_count, it.count_is_acquired, it.count)
                 )
 
@@ -226,11 +245,25 @@
                         )
                     }
                 }
-                // The adapter gets a fresh list each time; no diff against the previous items
-                // happens here.
-                badgeAdapter.items = items
+                sortedBadges = items
+                showBadges()
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Fills the count text and the adapter from the latest store emission. While isAcquiredOnly is
+     * on, the unacquired badges are left out and the count text says so.
+     */
+    private fun showBadges() {
+        // Nothing to show before the first emission; the choice is applied when it arrives.
+        val countLabel = badgeCountLabel ?: return
+        binding.badgeCountText?.text = if (isAcquiredOnly) "$countLabel（達成済のみ）" else countLabel
+        // The adapter gets a fresh list each time; no diff against the previous items
+        // happens here.
+        badgeAdapter.items = ArrayList(
+            if (isAcquiredOnly) sortedBadges.filter { it.is_acquired } else sortedBadges
+        )
     }
 
     /**
